The device dropdown always lists every device it is given. With many devices nearby, finding one by name means scrolling the whole list. The adapter should be able to narrow the rows to devices whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tap and long-press positions must keep pointing at the row the user actually touched, so that looking up the item for a clicked position still returns the right device while the list is narrowed.

Today the adapter holds a single list, `datas`, passed in through the constructor or `setDatas`. That one list is used everywhere. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and `getItem` bounds-checks the position against `datas.size()` before returning the entry or null. Every row in the list becomes a row on screen. The adapter has no way to show a subset without the caller building a second list and swapping it in.

The name on each row comes from `getDeviceNameExt2()`, which is bound into `tv_uname`. The natural filter is therefore on that same displayed name, so what the user types matches what the user reads. I want a public setter that takes the typed text. It should trim the text and lowercase it with `Locale.ROOT`, so the match does not depend on the device language. Null or blank text means "no filter".

The obvious alternative is to let the caller filter and call `setDatas` with a reduced list. But the caller builds its adapter once, passes itself as the listener, and later calls `setDatas(datas)` with its full list. It then resolves clicks with `adapter.getItem(position)`. If filtering lived in the caller, every refresh of the device list would have to redo the filtering there. Keeping it in the adapter means a later `setDatas` with the full list keeps the current filter applied, and the caller's click handling keeps working unchanged.

I keep two references. `datas` stays the full list. A new `shownDatas` is what the RecyclerView sees. When no filter is active, `shownDatas` is the very same reference as `datas`, not a copy. This matters because the list is kept by reference. With no filter, a caller that mutates its list in place and notifies keeps behaving exactly as today. Only when a filter is active does `shownDatas` become a fresh `ArrayList` of the matching entries, built in the order of `datas`.

`getItemCount`, `onBindViewHolder` and `getItem` all switch to `shownDatas`. The view holder reports `getLayoutPosition()` to the listener, and that position is an index into whatever the RecyclerView is showing. So `getItem` has to index the shown list for a clicked position to resolve to the tapped device. Its out-of-range behaviour stays the same: -1 or the shown size still returns null.

Recomputing is done in one private method. The constructor calls it, `setDatas` calls it before `notifyDataSetChanged`, and the new setter calls it before `notifyDataSetChanged`. I keep `notifyDataSetChanged` rather than computing diffs. `setDatas` already rebinds everything, and a changed filter can drop or restore arbitrary rows, so per-item events would add complexity for no visible gain.

On edge cases, a null `DeviceModel` entry or a null name simply does not match while a filter is active. Without a filter, nothing changes, and null entries reach `onBindViewHolder` as before. If `datas` itself is null, `shownDatas` is set to null as well, so the existing contract holds that the list must not be null once the item count is asked for. A filter set while `datas` is null does not throw during recomputation.

I read the name into a `CharSequence` and call `toString()` on it. This works whether the model returns a `String` or another char sequence. It also matches how the value is already handed to `setText`.

One consequence needs documenting. With a filter active, the shown list is a snapshot. If the caller mutates `datas` in place and notifies without calling `setDatas`, the snapshot goes stale until `setDatas` or the filter setter runs again. The caller already goes through `setDatas` when it refreshes, so this is acceptable. I state it in the field comment and the `setDatas` comment, and update the `getItem` comment to say that positions refer to the shown rows.

Here is an example. `datas` holds "Kitchen Light", "Door" and "Light bar". Today `getItemCount` is 3 and `getItem(1)` is "Door". After setting the filter to "  LIGHT ", the filter becomes "light", the shown list is "Kitchen Light" then "Light bar", `getItemCount` is 2, `getItem(1)` is "Light bar", and `getItem(2)` is null. Setting the filter to an empty or blank string restores a count of 3 and `getItem(1)` returns "Door" again.

A second example concerns the row colours. These still follow the batch id of the device actually bound, because `onBindViewHolder` reads the model from the shown list. A "Light bar" with batch id 47 stays gray whether it is row 2 unfiltered or row 1 filtered. The hidden `iv_type` and the colour branches are untouched.

The change needs `ArrayList` and `Locale` imports. A test should pin down four things. No filter returns the same item count and items as before. A mixed-case padded query matches case-insensitively and keeps the original order. `getItem` on a filtered position returns the filtered entry, with null just past the end. A `setDatas` call after a filter is set keeps the filter applied to the new list.

@@ -22,37 +22,84 @@
 import com.galderio.bluetooth.OnChasingClickListener;
 import com.galderio.bluetooth.data.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class deviceAdapter4 extends RecyclerView.Adapter<deviceAdapter4.ViewHolder> {
 
     /**
-     * getItem, onBindViewHolder and getItemCount all read this list with no null check, so it must
-     * not be null once RecyclerView asks for the item count.
+     * The full list as handed in. getItem, onBindViewHolder and getItemCount read shownDatas with
+     * no null check, and shownDatas is this list when no filter is set, so it must not be null once
+     * RecyclerView asks for the item count.
      */
     private List<DeviceModel> datas;
+    /**
+     * The rows RecyclerView shows. Without a filter this is the same reference as datas; with a
+     * filter it is a snapshot of the matching entries, rebuilt by setDatas and setFilter only.
+     */
+    private List<DeviceModel> shownDatas;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
     private final OnChasingClickListener mOnChasingClickListener;
     private final Context mContext;
     public deviceAdapter4(Context context, List<DeviceModel> datas, OnChasingClickListener onChasingClickListener){
         this.datas = datas;
+        applyFilter();
         mContext = context;
         mOnChasingClickListener = onChasingClickListener;
     }
     /**
-     * Swaps in the whole list and calls notifyDataSetChanged, so every visible row is rebound and
-     * no per-item change events are sent.
+     * Swaps in the whole list, applies the current filter to it and calls notifyDataSetChanged, so
+     * every visible row is rebound and no per-item change events are sent.
      */
     public void setDatas(List<DeviceModel> datas){
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Returns null instead of throwing for an index outside 0..size-1, such as -1 or size, so
-     * callers passing a click position must check the result.
+     * Shows only the devices whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if(filterText == null || datas == null){
+            shownDatas = datas;
+            return;
+        }
+        List<DeviceModel> result = new ArrayList<>();
+        for(DeviceModel deviceModel : datas){
+            if(matchesFilter(deviceModel)){
+                result.add(deviceModel);
+            }
+        }
+        shownDatas = result;
+    }
+    private boolean matchesFilter(DeviceModel deviceModel){
+        if(deviceModel == null){
+            return false;
+        }
+        CharSequence name = deviceModel.getDeviceNameExt2();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    /**
+     * Positions refer to the rows currently shown, so a click position maps to the tapped device
+     * while a filter is set. Returns null instead of throwing for an index outside 0..size-1, such
+     * as -1 or size, so callers passing a click position must check the result.
      */
     public DeviceModel getItem(int position){
-        if(position >=0 && position < datas.size()){
-            return datas.get(position);
+        if(position >=0 && position < shownDatas.size()){
+            return shownDatas.get(position);
         } else {
             return null;
         }
@@ -66,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceModel deviceModel = datas.get(position);
+        DeviceModel deviceModel = shownDatas.get(position);
         // Hidden on every bind, so no row of this adapter shows iv_type.
         holder.iv_type.setVisibility(View.GONE);
         holder.tv_uname.setText(deviceModel.getDeviceNameExt2());
@@ -88,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
